When a reset or import reply comes back with a result other than 0, nothing happens. The screen stays as it was and the user cannot tell a failed operation from one that is still running. Please make such a reply visible: a short on-screen message should say whether the reset or the import failed and give the result code. The user should stay on the current screen so they can try again. A newer failure should replace an older message, and a later success should remove it. Replies with result 0 must keep navigating as they do now.

The receiver reads an int called result from the reply and acts only when it equals 0. In that case it picks a screen from fragment.isOnline, asks the main activity to change to it and then sets fragment.importingOrResetting. For every other value the if has no counterpart, so the code drops out of the block and the number is thrown away. The class comment describes the same thing: it says what a result of 0 does and is silent about the rest.

That silence is the problem. The person who started the reset or import sees the same screen before and after a failed reply, which is also what they see while the reply has not arrived yet. The receiver is the one place that certainly knows the outcome, since it holds both the action and the code at that moment. I read any non-zero result as a failure because only 0 leads to the follow-up screen; what the individual codes mean is probably defined by the sender, so I show the number and do not try to interpret it.

For the form of the message I choose a Toast. The Context handed to onReceive is enough to make one, it needs no layout or view from the fragment, and it does not take the user away from the screen they would retry from. A dialog would demand a tap and depend on the activity being in a state to show it. Sending failures to the setting or configure-manager screen through changeFragment would reuse existing code, but it would make a failure look like the success path, which is the confusion I want to end.

The text has to tell the two operations apart, because they share one block. The action is still available from the intent, and the reset reply's action ends in .reset_reply, so I test for that suffix and treat the remaining case as an import. This is safe only because the message is requested from the reply block alone, and a comment beside the test says so. The wording is plain English in the code; moving it to string resources can probably follow if the app is translated, but that would involve more than this class.

Toasts queue, so a user who retries quickly and fails each time would otherwise watch a series of old messages play out. I keep a reference to the last one and cancel it before showing the next. The same reference lets the success branch cancel a leftover message before the screen changes, so an import that works on the second try is not accompanied by a claim that it failed. The field needs no locking as long as broadcasts arrive on the main thread, which is the platform default unless the registration passes its own handler; I should check that where the receiver is registered.

Take a reset reply with result 3. Under the present lines the comparison with 0 is false, the block ends, and the user sees nothing. Under the new lines the else branch runs, any earlier message is cancelled, and "Reset failed (result 3)" appears for the long toast duration. The screen does not change and importingOrResetting is not touched, exactly as before for that value. An import reply with -1 gives "Import failed (result -1)" in the same way.

Now take an import reply with result 0 while fragment.isOnline is true. Today it opens the setting screen and then sets the flag. With the new lines it first clears a pending failure message, which does nothing if there is none, and then takes those same steps in the same order. A reply that lacks the result extra also reads as 0, as the existing comment notes, so it keeps counting as success and produces no message. Changing that would be a separate decision about the reply format.

AssociateAppsFragment creates the receiver with new AssociateAppsFragmentReceiver(this) and holds it in a public final field. The constructor and the public fragment field keep their shape, so that code compiles and behaves as before. The new field and both helpers are private. The class comment does need to mention the failure case, since it would otherwise describe only half of what a reply can do.

A test should pin down four things: a non-zero reset and a non-zero import each show their own text with the right code, neither calls changeFragment nor sets importingOrResetting, a second failure cancels the first message, and a result of 0 after a failure cancels the message and still navigates according to isOnline. A reply without a result extra deserves a case too, so that nobody turns it into a failure by accident.

@@ -2,8 +2,9 @@
  * Handles broadcasts for one AssociateAppsFragment and moves its main activity to another screen.
  * A connection-status broadcast other than Connected turns the stored online setting off and opens
  * the setting screen. A reset or import reply with result 0 opens the setting or configure-manager
- * screen, chosen by the fragment's isOnline flag, then sets its importingOrResetting flag. All
- * other actions fall through unchanged.
+ * screen, chosen by the fragment's isOnline flag, then sets its importingOrResetting flag. A reply
+ * with any other result keeps the current screen and shows a short message that names the failed
+ * operation and its result code. All other actions fall through unchanged.
  */
 package app.receivers;
 
@@ -15,11 +16,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.drametix.tagaccess2.ui.setting.datawedgeprofilesettings.associateapps.AssociateAppsFragment;
 
 public final class AssociateAppsFragmentReceiver extends BroadcastReceiver {
     public final AssociateAppsFragment fragment;
+
+    // The message for the latest failed reply, or null when there has been no failure since the
+    // last result of 0. It may already have timed out; cancelling it then does no harm.
+    private Toast failureMessage;
 
     public AssociateAppsFragmentReceiver(final AssociateAppsFragment fragment) {
         this.fragment = fragment;
@@ -61,6 +67,9 @@
                 final int result = bundle.getInt("result");
 
                 if (result == 0) {
+                    // A retry that works takes down the message of the failed attempt before it.
+                    dismissFailureMessage();
+
                     if (fragment.isOnline) {
                         fragment.mainActivity.changeFragment(ViewIdentifiers.settingFragment);
                     } else {
@@ -70,6 +79,9 @@
                     // The flag is set only after changeFragment has been called, and only when the
                     // result is 0.
                     fragment.importingOrResetting = true;
+                } else {
+                    // The screen and the flag stay as they are, so the user can try again.
+                    showFailureMessage(context, intent.getAction(), result);
                 }
                 break;
             }
@@ -78,4 +90,30 @@
             }
         }
     }
+
+    // Shows which operation failed and with which result code. An earlier message is replaced, so
+    // repeated failures do not queue up behind each other.
+    private void showFailureMessage(final Context context, final String action, final int result) {
+        dismissFailureMessage();
+
+        // Only reset and import replies lead here, so whatever is not a reset is an import.
+        final String operation;
+        if (action.endsWith(".reset_reply")) {
+            operation = "Reset";
+        } else {
+            operation = "Import";
+        }
+
+        final String text = operation + " failed (result " + result + ")";
+        failureMessage = Toast.makeText(context, text, Toast.LENGTH_LONG);
+        failureMessage.show();
+    }
+
+    // Cancels the latest failure message, if there is one, and forgets it.
+    private void dismissFailureMessage() {
+        if (failureMessage != null) {
+            failureMessage.cancel();
+            failureMessage = null;
+        }
+    }
 }
